On the agreement-terms screen, an agreement duration picked in the bottom sheet reaches the rent agreement form only once. If the active state arrives again, the form is filled from the state alone, and the pick is not put back. If the result arrives while there is no binding, it is consumed and the pick is lost.

Keep the last picked duration for as long as the fragment instance lives, and show it whenever the form is filled. Otherwise a user can submit terms that differ from their choice. Without a pick, the form should behave as it does today.

The agreement form on this screen has two sources of data. One is the active state, whose branch calls RentAgreementForm.setupForm with the agreement details, rent cycle, stay type and start date. The other is the agreement-duration bottom sheet, whose result arrives as FeatureFinishedState.Consumable and goes to the form through RentAgreementForm.onGstPercentChanged. These two paths do not know about each other, and that is the cause of the problem.

In the Consumable branch, the picked value lives only in the local lockInArgs. The branch casts the resource data, dispatches Signal.FeatureFinishedConsumed, and then passes lockInArgs.duration to the form if binding is not null. After that the value is gone from this class. Nothing in the active branch can put it back, because none of the arguments that setupForm receives there carries the pick.

The first way to lose the pick is a repeated active state. The branch has no notion of a first or a later arrival, so setupForm runs each time. The consumed event probably leads the state machine back to the active state, which would make the repeat an ordinary case. I still have to check how the machine reacts, and whether setupForm resets the duration field, but this fragment should not depend on either answer.

The second way is plain from the present code. If binding is null when the result arrives, the dispatch still happens and the form update is skipped, as the existing comment says. The result is then consumed, so the user's choice has no further way to reach the form.

A concrete case shows the difference. Suppose the user picks 330 days while the view exists. Today onGstPercentChanged is called once with 330, and a later active state calls setupForm and hides discountDetails.root, with no mention of 330. With the new code, the same later active state calls setupForm, hides discountDetails.root and then calls onGstPercentChanged with 330 again.

Now take the same 330 with a null binding. Today the event is dispatched and 330 is dropped. With the new code, 330 is stored first, the event is dispatched, and the safe call on binding does nothing. When the next active state arrives with a binding, the form is filled and 330 is applied to it.

I keep the pick in a private nullable property of the fragment, typed as TenantAgreementOthersSelectionArgs. Storing the whole args object means I do not have to restate the type of duration in this class, and the value that reaches the form is read from the same property as before. A null property means that no duration has been picked, so no separate flag is needed.

One alternative is to pass the pick into setupForm, but that function has no argument here that is clearly meant for it, and changing its signature would reach beyond this screen. Another is to skip setupForm when the form has already been filled. That would keep the pick on screen, but it would also ignore fresh agreement details, and it would do nothing for the case without a binding. Filling the form and then reapplying the pick covers both cases and leaves setupForm as it is.

The order of the steps matters. The pick has to be stored before Signal.FeatureFinishedConsumed is dispatched, because if the dispatch delivers the active state synchronously, that render must already find the new value. In that situation onGstPercentChanged runs twice with the same duration, once from the render and once from the Consumable branch. I expect this to be harmless, since the call only hands over a value, but it deserves a quick look.

Within the form step, I keep the present sequence: setupForm first, then hiding discountDetails.root, and the duration last. Today a picked duration also arrives after both of the other calls, so the form sees the same order as it does now. To keep that sequence in one place, I move the form step out of the active branch into a private helper on PanelBinding that takes the active state. The locals agreementDetailsResponse, rentCycle and stayType then move with it, while bookingRequestForm and requestDetails stay in the branch for the step and header views and for the summary.

The code that applies the duration becomes a second small helper, used by both the form step and the Consumable branch. It returns early when nothing has been picked, so a user who never opens the sheet gets exactly the calls that are made today. A second pick replaces the first, so after 330 and then 180 only 180 is applied. If fresh agreement details arrive after a pick, the pick still wins, which is right because it is the user's explicit choice on this screen.

There is a limit that I accept. The property belongs to the fragment instance, so the pick survives a view that is destroyed and created again under the same instance, but not a new instance. Going further means writing the value to saved state, and for that I would have to check whether the args type can be stored in a Bundle. The behaviour asked for ends with the fragment instance, so I leave that out.

Nothing changes for other code. ViewClickListener casts its owner to this fragment, and AgreementInfoSubmit holds it in a public field. The class name stays, the new members are private, and AgreementInfoSubmit is still constructed with the same three arguments, including this fragment as listener. The cast of the resource data also stays, so unexpected data fails in the same way as before.

A test should pin down four things. After a pick of 330 and a second active state, the last duration call must carry 330 and come after setupForm. A pick that arrives with a null binding must be applied at the next active state that has one. Two picks must leave only the later value in force. Finally, an active state without any pick must not lead to a call of onGstPercentChanged at all.

@@ -4,6 +4,8 @@
  * onStateChanged then calls setProgressVisible(true) while agreement details are fetched, fills
  * the request summary and the rent agreement form when the active state arrives, feeds a duration
  * picked in the agreement-duration bottom sheet back into the form, and shows a toast on error.
+ * The last picked duration is kept on the fragment and is put back each time the form is filled,
+ * so a repeated active state or a missing binding does not lose it.
  * Submitting the form is handled by AgreementInfoSubmit, which gets this fragment as its listener.
  */
 package com.quasaria.ui.fragments.marketplace.booking.detail
@@ -35,6 +37,12 @@
 class ApproveBookingRequestAgreementInfoFragment :
     BaseBindingFragment<PanelBinding>(R.layout.fragment_approve_booking_request_agreement_info) {
 
+    /**
+     * The last result of the agreement-duration bottom sheet, or null while nothing has been
+     * picked. It lives as long as the fragment instance, so it outlasts a destroyed view.
+     */
+    private var pickedDurationArgs: TenantAgreementOthersSelectionArgs? = null
+
     override fun getStateMachines(viewModel: FsmViewModel): List<StateViewModel> {
         // Both machines are built on the same view model instance that is passed in.
         return listOf(
@@ -55,9 +63,6 @@
                 // below still runs.
                 binding?.apply {
                     val bookingDetails = state.bookingDetails
-                    val agreementDetailsResponse = state.agreementDetailsResponse
-                    val rentCycle = state.rentCycle
-                    val stayType = state.stayType
                     val bookingRequestForm = clMainLayoutTermsOfAgreement
                     val requestDetails = bookingDetails.bookingRequestDetails
                     c_2.a1(bookingRequestForm.tvStepCount)
@@ -96,33 +101,9 @@
                         textView1.text =
                             c_2.w0(requestDetails.createdAt, "MMM d, h:mm a")
                     }
-                    // The agreement start date string is parsed with the "yyyy-MM-dd" pattern.
-                    // childFragmentManager is passed in, which ties anything the form adds through
-                    // it to this fragment.
-                    RentAgreementForm.setupForm(
-                        bookingRequestForm = bookingRequestForm,
-                        residentialFlatTypeId = 4,
-                        userUtilId = 5,
-                        agreementDetailsResponse = agreementDetailsResponse,
-                        rentCycle = rentCycle,
-                        stayType = stayType,
-                        context = requireContext(),
-                        hasHandledPendingCommission = false,
-                        isFromBookingRequestScreen = true,
-                        agreementStartDate = c_2.N0(
-                            "yyyy-MM-dd",
-                            requestDetails.agreementStartDate
-                        ).time,
-                        fragmentManager = childFragmentManager,
-                        isFromInitiateAgreement = true,
-                        academicSessionDetails = requestDetails.academicSessionDetails,
-                        handleCtaButtonForm = AgreementInfoSubmit(
-                            agreementDetailsResponse = agreementDetailsResponse,
-                            bookingRequestDetails = requestDetails,
-                            listener = this@ApproveBookingRequestAgreementInfoFragment
-                        )
-                    )
-                    c_2.a1(bookingRequestForm.discountDetails.root)
+                    // The active state can arrive more than once. Each time the form is filled from
+                    // the state and a picked duration is put back on top.
+                    fillAgreementForm(state)
                 }
                 setProgressVisible(false)
             }
@@ -133,23 +114,14 @@
                 when (state.featureId) {
                     R.layout.bottomsheet_agreement_duration -> {
                         if (state.resource is ResourceSuccess) {
-                            val lockInArgs: TenantAgreementOthersSelectionArgs =
+                            // The pick is stored before the result is consumed, so an active state
+                            // that follows the event already finds the new duration.
+                            pickedDurationArgs =
                                 (state.resource as ResourceSuccess<*>).data as TenantAgreementOthersSelectionArgs
-                            // The finished-feature result is consumed before the form is updated.
-                            // If binding is null, the result is still consumed, but the form is
-                            // left unchanged.
                             dispatch(event = Signal.FeatureFinishedConsumed)
-                            binding?.apply {
-                                val bookingForm = clMainLayoutTermsOfAgreement
-                                val days = lockInArgs.duration
-                                // The lock-in duration from the sheet's args is handed to the form
-                                // together with the form's own binding.
-                                RentAgreementForm.onGstPercentChanged(
-                                    agreementDurationDays = days,
-                                    context = requireContext(),
-                                    bookingRequestForm = bookingForm
-                                )
-                            }
+                            // If binding is null, the form is left unchanged here and gets the
+                            // stored duration the next time it is filled.
+                            binding?.applyPickedDuration()
                         }
                     }
                 }
@@ -171,6 +143,46 @@
     }
 
     /**
+     * Fills the rent agreement form from the active state. setupForm is given only what the state
+     * carries, so the picked duration is applied last.
+     */
+    private fun PanelBinding.fillAgreementForm(
+        state: ApproveBookingRequestAgreementInfoStates.ApproveBookingRequestAgreementInfoActive
+    ) {
+        val bookingRequestForm = clMainLayoutTermsOfAgreement
+        val agreementDetailsResponse = state.agreementDetailsResponse
+        val requestDetails = state.bookingDetails.bookingRequestDetails
+        // The agreement start date string is parsed with the "yyyy-MM-dd" pattern.
+        // childFragmentManager is passed in, which ties anything the form adds through it to this
+        // fragment.
+        RentAgreementForm.setupForm(
+            bookingRequestForm = bookingRequestForm,
+            residentialFlatTypeId = 4,
+            userUtilId = 5,
+            agreementDetailsResponse = agreementDetailsResponse,
+            rentCycle = state.rentCycle,
+            stayType = state.stayType,
+            context = requireContext(),
+            hasHandledPendingCommission = false,
+            isFromBookingRequestScreen = true,
+            agreementStartDate = c_2.N0(
+                "yyyy-MM-dd",
+                requestDetails.agreementStartDate
+            ).time,
+            fragmentManager = childFragmentManager,
+            isFromInitiateAgreement = true,
+            academicSessionDetails = requestDetails.academicSessionDetails,
+            handleCtaButtonForm = AgreementInfoSubmit(
+                agreementDetailsResponse = agreementDetailsResponse,
+                bookingRequestDetails = requestDetails,
+                listener = this@ApproveBookingRequestAgreementInfoFragment
+            )
+        )
+        c_2.a1(bookingRequestForm.discountDetails.root)
+        applyPickedDuration()
+    }
+
+    /**
      * appBar is the view toggled here as the progress indicator, and it is skipped when binding is
      * null.
      */
@@ -183,6 +195,19 @@
                 c_2.a1(parentProgressBar)
             }
         }
+    }
+
+    /**
+     * Hands the last picked duration to the form together with the form's own binding. Does nothing
+     * while no duration has been picked.
+     */
+    private fun PanelBinding.applyPickedDuration() {
+        val pickedArgs = pickedDurationArgs ?: return
+        RentAgreementForm.onGstPercentChanged(
+            agreementDurationDays = pickedArgs.duration,
+            context = requireContext(),
+            bookingRequestForm = clMainLayoutTermsOfAgreement
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
